Incremental build thread dumps always stop at a fixed 2 MB, so a long build can lose the samples that matter most. Let users set the limit in whole megabytes through the system property incrementalThreadDump.sizeLimitMb, keeping 2 MB when it is unset or unusable.

The size limit for an incremental thread dump is a private constant, defaultMinSizeMb, set to 2 and handed straight to setMinSizeMb when the collector starts. By the constant's own comment, collection stops once the dump reaches 2 whole MB. Period and delay on the same builder chain come from buildConfig, so the limit is the one numeric value there that nobody can tune. Sampling more often fills the same 2 MB sooner, and the tail of a slow build goes unrecorded.

The neighbouring calls suggest reading the limit from buildConfig as well. That means extending the profiling configuration and probably its saved form, which is a lot for one diagnostic knob. A system property keeps the option local and leaves existing configurations alone. I read it when the session starts, so a value changed in a running process applies to the next session. Since the limit is described in whole megabytes, I accept integers only; a fraction would promise a precision that the check probably does not have.

Integer.getInteger suits this because it returns null for both a missing and an unparsable property, so neither case throws into the build. Zero and negative numbers do parse, and a limit like that makes no sense here, so they need an explicit check before falling back to the constant. With the property at 10, the present lines still pass 2.0 to setMinSizeMb, while the new ones pass 10.0. With it unset, or set to 0 or 1.5, both pass 2.0. The conditional mixes Integer and float, which yields a float, so the setter receives the same type as before.

The constant's comment has to change, because 2 MB becomes the fallback and no longer the only limit. A test should pin the value that reaches the builder for an unset property, a positive integer, zero, a negative number and plain text. Very large values still have to be checked against how the collector computes its size.

@@ -25,8 +25,13 @@
 	final static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(ThreadDumpCollectorConstantsCommon.timestampPattern);
 
 	/**
-	 * Passed on as the size limit, so collection stops once the dump reaches 2 whole MB, measured
-	 * every fifth sample.
+	 * System property that overrides the size limit of the dump, in whole MB.
+	 */
+	private final static String SIZE_LIMIT_PROPERTY = "incrementalThreadDump.sizeLimitMb"; //$NON-NLS-1$
+
+	/**
+	 * Size limit used when the system property gives none, so collection stops once the dump
+	 * reaches 2 whole MB, measured every fifth sample.
 	 */
 	private final static float defaultMinSizeMb = 2;
 	private DVTIncrementalThreadDumpCollectorDelegate fIncrementalThreadDumpDelegate;
@@ -64,10 +69,18 @@
 			DVTThreadDumpCollector.with().setPrefix(ThreadDumpCollectorConstantsCommon.incrementalLabel)
 					.setFileName(now.format(DATE_TIME_FORMATTER)).setPeriodMs(buildConfig.getPeriod())
 					.setSubDirectory(ThreadDumpCollectorConstantsCommon.incrementalLabel).setDelayMs(buildConfig.getDelayTime())
-					.setMinSizeMb(defaultMinSizeMb).start2();
+					.setMinSizeMb(getSizeLimitMb()).start2();
 			// Set whether or not start2 succeeded.
 			isRunning = true;
 		}
+	}
+
+	/**
+	 * Read at every session start. A missing, non-integer or non-positive value gives the default.
+	 */
+	private float getSizeLimitMb() {
+		Integer configuredLimit = Integer.getInteger(SIZE_LIMIT_PROPERTY);
+		return configuredLimit != null && configuredLimit > 0 ? configuredLimit : defaultMinSizeMb;
 	}
 
 	public void destroySession() {
